The AR play tests check that the marker-lost image appears when the camera stops. They never check that it goes away again once the marker is seen. The first test calls startCamera and moves straight on to aiming, so a regression that leaves the image stuck on screen, or that breaks after a second loss, would pass unnoticed.

The suite should pin down the recovery side of marker tracking:
- the image hides again;
- the camera keeps its distance from the origin through several loss-and-recovery rounds;
- losing the marker fires no shot;
- a repeated stop is undone by one start.

Today the first test does three things around marker tracking. It asserts that NoMarkerImage is GONE after start-up, calls the private stopCamera through reflection, plays one second and asserts the image is VISIBLE. It also checks that the camera still sits about 50 units from the origin, which shows the last pose is kept. It then calls startCamera and plays only 0.1 seconds before dragging on the GL view. Nothing after that point looks at NoMarkerImage again. So the half of the behaviour a player notices most, the warning clearing once the marker is back in view, is not covered at all.

The gap comes from how the test is built. It is one long scenario that runs start-up, marker loss, aiming, firing, rotating and winning in sequence. Marker recovery is only a step used to get back to a playable state. Adding a check for GONE right after the existing play(0.1f) is tempting, but the loss side needed a full second of frames before its check. Asserting after a tenth of a second could fail on timing rather than behaviour. Lengthening that play call would also shift the timing of the drag that follows, which the power-bar check depends on. So I leave the long scenario's timing untouched and give recovery tests of its own.

Three lookups would be copied into the new tests: the visibility of NoMarkerImage, the text of ShotsTextView, and the distance of the camera from the origin. The first test writes all three inline, the distance one as a Vector3f filled by mScene.mCamera.getPosition and then measured with length(). I add small private static helpers next to glView and power, in the same style: markerImage returns the view's visibility int, shots returns the counter text, and cameraDistance builds a fresh Vector3f and returns its length.

The first test then uses these helpers where it already made the same checks. Each check keeps its meaning and its tolerance. GONE stays GONE, VISIBLE stays VISIBLE, and the distance is still compared with 50 at a delta of 0.5f. The "Shots: 9" assertion keeps its literal expected text and only reads the actual value through shots. The local Vector3f named camera has to stay declared in that test, because the rotate-left check near the end still reads camera.x after its own getPosition call. Only the two distance checks move to the helper. No check is dropped or loosened.

The first new test starts at MapScale 2, where the existing comment gives the 50-unit distance. It records the shots text once, then runs three rounds. Each round calls stopCamera, plays one second, and expects VISIBLE and a distance of about 50. It then calls startCamera, plays one second, and expects GONE and a distance of about 50. After the loop it compares the shots text with the recorded value.

I use three rounds because a single round would not catch state that only degrades on the second or third switch. Examples are a flag that is toggled rather than set, or a camera that is not released cleanly before restarting. One second after startCamera mirrors the one second the existing test allows after stopCamera, so both directions get the same settling time.

Comparing the shots text with its own earlier value is deliberate. The existing comment says one released drag drops the counter to 9, which suggests it starts at 10. That is an inference, though, and the recovery test does not need it. It only has to show that losing and regaining the marker fires nothing. Reading the value before the rounds keeps the test honest without guessing the starting count or how it is formatted.

The expected distance after startCamera is the same 50 used after start-up. Start-up reaches that distance with the camera running, so once the camera is running again the pose should be the same. If the tracking pose under Robolectric drifts between rounds, that is exactly what this check should expose.

The second new test covers a repeated stop. It calls stopCamera, plays half a second, calls stopCamera again and plays another half second, then expects VISIBLE. A single startCamera and one second of play must then leave the image GONE. This catches a counter-like implementation in which two stops would need two starts, or a second stop that throws the activity into a state the next start cannot leave. It has the same reflection cost as the existing camera helper, which already looks the method up on QCARActivity each call.

Here is how that plays out. Under the present lines, a build where startCamera never hides NoMarkerImage still passes the whole suite. The image would read VISIBLE after the restart, but no assertion looks. Under the new tests, the first round's check after startCamera sees VISIBLE where it expects GONE and fails straight away. Take instead a build where the second stopCamera leaves the image VISIBLE even after startCamera. The existing suite never stops twice and passes. The new double-stop test reads VISIBLE after one start and fails.

I place the three-round test directly after the long scenario, because it extends what that scenario begins. The double-stop test goes at the end of the class after the hold test, so each new case sits apart and is easy to find. I also update the javadoc on the camera helper: it now says that stopCamera shows the marker-lost image and startCamera is expected to hide it again.

What the tests pin down is therefore the full cycle. The image is hidden while the marker is seen, shown while it is lost and hidden again on recovery, repeatedly. The camera distance is steady at about 50 through every switch. No shot is spent by tracking changes. One start undoes two stops. Option values, map row, start button and the level-name dialog check in startAR all stay as they are, so both existing tests still start the level the same way.

@@ -58,7 +58,26 @@
 		return ((SeekBar) game.activity.findViewById(R.id.SlingPowerBar)).getProgress();
 	}
 
-	/** Calls the native camera switch, stopCamera or startCamera: the marker is lost or seen again. */
+	/** Visibility of the marker-lost image: GONE while the marker is seen, VISIBLE while it is lost. */
+	private static int markerImage(GameDriver game) {
+		return game.activity.findViewById(R.id.NoMarkerImage).getVisibility();
+	}
+
+	private static String shots(GameDriver game) {
+		return ((TextView) game.activity.findViewById(R.id.ShotsTextView)).getText().toString();
+	}
+
+	/** Distance of the scene camera from the origin. */
+	private static float cameraDistance(GameDriver game) {
+		Vector3f camera = new Vector3f();
+		game.renderer.mScene.mCamera.getPosition(camera);
+		return camera.length();
+	}
+
+	/**
+	 * Calls the native camera switch, stopCamera or startCamera: the marker is lost or seen again.
+	 * stopCamera shows the marker-lost image and startCamera must hide it again.
+	 */
 	private static void camera(GameDriver game, String call) throws Exception {
 		Method method = QCARActivity.class.getDeclaredMethod(call);
 		method.setAccessible(true);
@@ -73,17 +92,15 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog instanceof ProgressDialog && dialog.getOwnerActivity() == game.activity)
 				assertFalse(dialog.isShowing());
-		assertEquals(View.GONE, game.activity.findViewById(R.id.NoMarkerImage).getVisibility());
+		assertEquals(View.GONE, markerImage(game));
 		Vector3f camera = new Vector3f();
-		game.renderer.mScene.mCamera.getPosition(camera);
 		// With MapScale 2 the camera sits about 50 units from the origin. The same distance after
 		// stopCamera shows that the last pose is kept while the marker is lost.
-		assertEquals(50, camera.length(), 0.5f);
+		assertEquals(50, cameraDistance(game), 0.5f);
 		camera(game, "stopCamera");
 		game.play(1);
-		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.NoMarkerImage).getVisibility());
-		game.renderer.mScene.mCamera.getPosition(camera);
-		assertEquals(50, camera.length(), 0.5f);
+		assertEquals(View.VISIBLE, markerImage(game));
+		assertEquals(50, cameraDistance(game), 0.5f);
 		camera(game, "startCamera");
 		game.play(0.1f);
 
@@ -97,7 +114,7 @@
 		GameDriver.touch(glView(game), MotionEvent.ACTION_UP, 0.5f, 0.9f);
 		game.play(0.1f);
 		// Releasing the drag fires one shot, so the counter drops to 9.
-		assertEquals("Shots: 9", ((TextView) game.activity.findViewById(R.id.ShotsTextView)).getText().toString());
+		assertEquals("Shots: 9", shots(game));
 
 		game.touchView(R.id.RotateLeftButton, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
 		game.play(1);
@@ -110,6 +127,26 @@
 		assertEquals("You won!", GameDriver.dialogText(R.id.title));
 		// The win is saved as the completion of the first scene listed at difficulty 0.
 		assertTrue(ScenesManager.getScenesByDifficulty(game.activity, 0).get(0).mWasCompleted);
+	}
+
+	@Test
+	public void markerSeenAgainHidesTheImageAndKeepsTheCamera() throws Exception {
+		GameDriver game = startAR(2);
+		String shotsBefore = shots(game);
+		// Each round loses the marker and finds it again. The image must follow every switch and the
+		// camera must stay about 50 units from the origin, as after start-up with MapScale 2.
+		for (int round = 0; round < 3; round++) {
+			camera(game, "stopCamera");
+			game.play(1);
+			assertEquals(View.VISIBLE, markerImage(game));
+			assertEquals(50, cameraDistance(game), 0.5f);
+			camera(game, "startCamera");
+			game.play(1);
+			assertEquals(View.GONE, markerImage(game));
+			assertEquals(50, cameraDistance(game), 0.5f);
+		}
+		// Losing and finding the marker fires no shot.
+		assertEquals(shotsBefore, shots(game));
 	}
 
 	@Test
@@ -129,4 +166,19 @@
 		game.play(0.3f);
 		assertTrue(power(game) < 1000);
 	}
+
+	@Test
+	public void oneStartUndoesARepeatedStop() throws Exception {
+		GameDriver game = startAR(2);
+		// Stopping the camera a second time while the marker is already lost keeps the image shown.
+		camera(game, "stopCamera");
+		game.play(0.5f);
+		camera(game, "stopCamera");
+		game.play(0.5f);
+		assertEquals(View.VISIBLE, markerImage(game));
+		// A single start must be enough to hide it again.
+		camera(game, "startCamera");
+		game.play(1);
+		assertEquals(View.GONE, markerImage(game));
+	}
 }
